Mapping a team for display fails outright when its capacity is not a number or its boost time is not a date-time with an offset, so one odd value costs the user the whole team. A team holding more members than its capacity is also shown as not full.

A team should always map. With an unusable capacity, including a negative one, it should count as not full and show only the number of members. With an unreadable boost time it should have no boost wait. A team at or above its capacity should be full. Teams with sound values should look as they do today.

Two domain values reach this mapper as text and are interpreted here: capacity and boostAvailableAt. Both conversions are strict. OffsetDateTime.parse throws DateTimeParseException on anything without an offset, and capacity.toInt() throws NumberFormatException on anything that is not an integer. Neither is caught, so the exception leaves mapToPresentation and no entity is produced, although the name, members and points may be perfectly good. If a caller maps several teams in one go, which is probable, a single bad one would take the rest down too.

The third weakness is quieter. isFull compares the member count to the capacity with equality. With 11 members and capacity "10" the count text reads 11/10 while isFull is false, so the entity contradicts itself. That could happen if a capacity is lowered after people have joined. Whatever relies on isFull would then probably treat the team as open. The comparison should be "at least", which gives true for 11 against 10, still true for 10 against 10 and still false for 7 against 10.

For capacity I want one interpretation that both the count text and isFull share. Today the text uses the raw string and its length while the flag uses the parsed number, so they can disagree about whether the value makes sense. With capacity "ten" and 7 members the text becomes 007/ten just before toInt() throws. I parse once with toIntOrNull() into a nullable local and let null mean there is no usable limit. The text then falls back to the plain count, 7, and isFull is false. For an empty capacity the present lines build "7/" and then throw, and the new ones give "7" and false.

Negative numbers need a decision because of the move from equality to "at least". Capacity "-1" parses today and can never equal a member count, so isFull is false. A bare >= would turn that into true for every team, which is a regression. I therefore reject values below zero along with the unparsable ones, so such a team stays not full and its text loses the meaningless "/-1". Zero remains a real limit: an empty team with capacity "0" is full as before, and one with three members changes from not full to full, consistent with the over-capacity rule.

For the boost time, the function already has a way to say there is nothing to wait for: it returns null when boostAvailableAt is absent or already past. An unreadable value joins that case. I considered reading a date-time without an offset as UTC, but nothing here says which zone such a value would be in, and a wrong guess shows a countdown that is hours off. The cost of null is that the boost can look available when it may not be. I accept that over losing the team, and whatever performs the boost probably has its own check, though that is worth confirming.

I catch only DateTimeParseException, around the parse alone, so an unrelated failure in the duration arithmetic is not hidden. The comparison with the clock keeps its form: a past time gives null, and a time 90 seconds ahead of the moment the clock is read gives 90000. By contrast, "2030-01-01T10:00:00" throws under the present lines and gives null under the new ones, while the same text ending in "Z" parses either way.

The comment above the returned entity warns that capacity.toInt() throws, which stops being true, so it shrinks to the part about the grey boost theme. The comment on the padding gains the fallback. The raw capacity string is still handed to the entity as it is, so anything reading that field gets the same text.

Tests should pin the count text and isFull together for 7, 10 and 11 members against "10", then 7 members against "", "ten" and "-1", and both an empty and a non-empty team against "0". For the boost they should cover an absent value, a time without an offset, a time well in the past and one well in the future. The future case should assert a range rather than an exact number, since the clock is read during mapping.

@@ -17,24 +17,29 @@
 
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 fun TeamDomainEntity.mapToPresentation(
     preferences: SQRPreferences,
     resourcesManager: ResourcesManager
 ): TeamPresentationEntity {
     fun getBoostRemainingTimeInMilliseconds(): Long? {
-        return boostAvailableAt?.let {
-            val currentDateTime = OffsetDateTime.now()
-            // boostAvailableAt must be an ISO date-time with an offset. OffsetDateTime.parse
-            // throws on any other format.
-            val dateTimeFromString = OffsetDateTime.parse(it)
+        val boostDateTime = boostAvailableAt?.let {
+            // boostAvailableAt should be an ISO date-time with an offset. Any other format cannot
+            // be compared with the clock, so it counts as no wait instead of failing the team.
+            try {
+                OffsetDateTime.parse(it)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        } ?: return null
+        val currentDateTime = OffsetDateTime.now()
 
-            // A boost time already in the past gives null, meaning no wait remains. Otherwise the
-            // gap is returned in milliseconds, so 90 seconds ahead gives 90000.
-            if (currentDateTime.isAfter(dateTimeFromString)) {
-                null
-            } else Duration.between(currentDateTime, dateTimeFromString).toMillis()
-        }
+        // A boost time already in the past gives null, meaning no wait remains. Otherwise the
+        // gap is returned in milliseconds, so 90 seconds ahead gives 90000.
+        return if (currentDateTime.isAfter(boostDateTime)) {
+            null
+        } else Duration.between(currentDateTime, boostDateTime).toMillis()
     }
     // Only the presentation users are sorted, highest points first. The joined names on the next
     // line keep the domain order.
@@ -42,16 +47,19 @@
     val names = this.users.joinToString(", ") { it.name }
     val current = this.users.size
     // Pads the member count to the digit length of the capacity string, so 7 members with capacity
-    // "10" reads 07/10.
-    val availableSpace = "${current.toString().padStart(capacity.length, '0')}/$capacity"
+    // "10" reads 07/10. Without a usable capacity only the plain count is shown. A capacity is
+    // usable when it is a whole number that is not negative.
+    val capacityLimit = capacity.toIntOrNull()?.takeIf { it >= 0 }
+    val availableSpace = if (capacityLimit != null) {
+        "${current.toString().padStart(capacity.length, '0')}/$capacity"
+    } else current.toString()
     // Without a rank, the Y3 string resource replaces the formatted rank text.
     val rankText = rank?.let { resourcesManager.getString(R.string.X3).format(it.formatNumber(resourcesManager.getLocale())) }
         ?: resourcesManager.getString(R.string.Y3)
     val totalPointsText = resourcesManager.getQuantityString(R.plurals.h, totalPoints, totalPoints)
     val remainingTimeInMilliseconds = getBoostRemainingTimeInMilliseconds()
 
-    // capacity.toInt() throws if capacity is not numeric; the boost theme is grey while boost time
-    // remains.
+    // The boost theme is grey while boost time remains.
     return TeamPresentationEntity(
         id = id,
         name = name,
@@ -63,7 +71,8 @@
         capacity = capacity,
         membersCount = current,
         membersCountFormat = availableSpace,
-        isFull = current == capacity.toInt(),
+        // A team above its capacity is full too; without a usable capacity it never is.
+        isFull = capacityLimit != null && current >= capacityLimit,
         captainId = captainId,
         rank = rankText,
         totalPoints = totalPointsText,
